A click on a link whose type is not a SaiYan one can be passed to the enterprise service today, and the caller gets nothing back to show that the type was wrong. Callers need a way to pass on a click of any link type, have unsupported types left alone, and learn whether it was taken, so they can open the link another way. Existing implementations and callers must keep working unchanged.

The service splits SaiYan link handling over two methods. isSaiYanLinkType answers whether an int is such a type, and handleSaiYanLinkClick takes a context, the same kind of int and a Bundle, and returns void. The only thing that ties them together is a comment saying they share the kind of int. A caller that skips the check, or gets it wrong, sends an arbitrary int into the handler, and the void return gives no hint that nothing suitable happened. The click may simply be lost, though what each implementation does with a foreign type still has to be checked.

The direct fix would be to make handleSaiYanLinkClick return a boolean, but that breaks implementers: EnterpriseServiceDefaultImpl overrides it in Kotlin with no return value, so it would stop compiling. A new abstract method would break it too. I therefore add a default method, handleSaiYanLinkClickIfSupported, built only from the two existing methods. It asks isSaiYanLinkType first, returns false if the type is refused, and otherwise calls the handler and returns true. Each implementation keeps its own idea of which types count, and I need no list of type values in the interface, which would only drift from the implementations.

Take a service whose isSaiYanLinkType accepts 3 and refuses 7. At present, handleSaiYanLinkClick(context, 7, extras) goes straight to the implementation and the caller learns nothing. Through the new method, 7 gives false and the handler is never entered, so the caller can fall back to its ordinary way of opening links. With 3, the handler runs once with the same three arguments and the caller gets true. True means the click was passed on, not that a page really opened, since the handler still reports nothing; the comment has to say so. Negative or unknown ints need no special case, because the type check decides them as well.

I leave the context and the Bundle alone. The default implementation declares both as nullable, so turning a null away here would be a new rule that nobody asked for. The old method also stays open to direct calls with any type, and its comment now points to the safer route for unchecked types. Callers gain the protection only once they move over to the new method; nothing changes for them until then. The class comment needs care too: it promises signatures only with no bodies, and says no call order is stated, and both become untrue with a method that checks before it handles.

A default method needs Java 8 language support in the build, which is probably there but should be confirmed. A test should use a small fake service that records handler calls, and pin down three things: a refused type returns false with no handler call, an accepted type returns true with exactly one call, and the context, type and Bundle arrive untouched, including when the context or Bundle is null.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract of an enterprise-account service as method signatures only, with no state
- * or bodies. Callers pass a User, a Context or Activity, or plain ids and flags, and get back
+ * Declares the contract of an enterprise-account service. It holds no state, and all methods are
+ * plain signatures except handleSaiYanLinkClickIfSupported, which is built from two of the others.
+ * Callers pass a User, a Context or Activity, or plain ids and flags, and get back
  * entrance info, event fields, toasts, UI modules, bridge methods or boolean checks. Several
  * methods register bridges or channels, and others start actions such as calls, downloads and
- * dialogs. No call order is stated by the interface itself.
+ * dialogs. The only call order stated here is that a link type is checked with isSaiYanLinkType
+ * before its click is handled.
  */
 package com.ss.android.ugc.aweme.enterprise.service;
 
@@ -72,11 +74,32 @@
     List<IBridgeMethod> provideBulletBridge(ContextProviderFactory contextProviderFactory);
 
     /**
-     * Takes the same kind of int link type that isSaiYanLinkType tests.
+     * Handles a click on a link whose type isSaiYanLinkType accepts. The caller is not told when
+     * the type is a different one, so a type that has not been checked yet should go through
+     * handleSaiYanLinkClickIfSupported instead.
      */
     void handleSaiYanLinkClick(Context context, int linkType, Bundle extras);
 
+    /**
+     * Tells whether a click on a link of the given type belongs to handleSaiYanLinkClick.
+     */
     boolean isSaiYanLinkType(int linkType);
+
+    /**
+     * Takes a click on a link of any type and passes it on only if isSaiYanLinkType accepts the
+     * type. Context and extras are handed over as they are.
+     *
+     * Returns true if the click was passed to handleSaiYanLinkClick, which does not promise that
+     * a page was opened. Returns false if the type is not supported; nothing has been done then,
+     * and the caller should open the link in another way.
+     */
+    default boolean handleSaiYanLinkClickIfSupported(Context context, int linkType, Bundle extras) {
+        if (!isSaiYanLinkType(linkType)) {
+            return false;
+        }
+        handleSaiYanLinkClick(context, linkType, extras);
+        return true;
+    }
 
     QUIModule getEnterpriseVerifyTagModule(ViewStub viewStub);
 
